When the picture-source drawer offers "本地上传" or "在线制作", it reports the choice but stays open. Every caller then has to remember to close it from its own listener, although most of them only want the drawer gone once a source is picked. Cancel already closes itself, so the drawer behaves inconsistently. Callers should be able to ask the drawer to close itself after either choice is reported. The current behaviour, where the drawer stays open and the listener decides, must remain the default so that existing users see no difference.

Today the drawer wires three actions in initButtons. The local upload action calls listener.onStateChanged(2), the online creation action calls listener.onStateChanged(1), and cancel calls listener.onStateChanged(4) and then dismiss(). A comment above the first two actions says outright that they leave the drawer open and that closing it is the listener's job. Cancel closes itself, and the two real choices never do. Any caller that wants the usual pick-and-close flow has to keep a reference to the popup inside its StateChangeListener and call dismiss on it for states 1 and 2. That is awkward, because the listener interface only receives an int. Often the listener has no natural handle on the dialog at all.

I want an opt-in switch on the dialog itself. When it is on, the two choice actions report their state and then close the drawer, the same way cancel does. When it is off, nothing changes. It has to be off by default. The listener may rely on the drawer still being visible, for example to keep it open while a permission prompt runs, and a default that closed it would quietly break such callers.

The state lives in a new private boolean field next to listener. An uninitialised boolean field is false, so both constructors get the old behaviour without any change to them or to initButtons' signature. I considered threading the option through the constructors the way hasCancelAction is threaded. That would mean a third constructor or a changed signature, and the constructors already carry a flag whose meaning is muddled: per its comment, hasCancelAction only reaches the superclass and the PatchProxy arguments. Adding another constructor flag would make that worse. A setter that returns the dialog lets a caller opt in after construction. A companion overload of attachView that takes the flag covers the case where the decision belongs at show time. That overload only stores the flag and delegates to the existing two-argument attachView, so the listener assignment and showAtBottom still happen in exactly one place, and the field comment saying listener is assigned only by attachView stays true.

To avoid duplicating the "report, then maybe close" logic in two anonymous classes, I introduce a small private helper that calls listener.onStateChanged(state) and then, if the flag is set, dismiss(). The local upload callback calls it with 2 and online creation with 1. Cancel keeps its own body unchanged. It always dismisses, so routing it through a conditional helper would either add nothing or, worse, tie cancel's closing to the new flag. Leaving it alone keeps state 4 followed by an unconditional dismiss exactly as it is.

The order inside the helper matters. The state is reported first and the drawer is closed afterwards, which mirrors cancel. A listener that inspects the popup or starts another screen in response to the state sees it while it is still showing. If the listener itself already calls dismiss, for instance an older caller that now also turns the flag on, dismiss runs twice. On the popup window base this is probably a no-op the second time, since a popup that is no longer showing returns early, but it is worth checking DrawerPopupWindow does not override dismiss with side effects that assume a single call. With the flag off, the helper does exactly what the old line did, so double calls cannot arise for existing callers.

Take two concrete cases. With the flag left at its default, tapping "本地上传" calls onStateChanged(2) and the drawer stays open, identical to the current lines. Tapping "在线制作" calls onStateChanged(1) and also stays open. After setDismissOnChoice(true), or after showing through the three-argument attachView with true, tapping "本地上传" calls onStateChanged(2) and then dismiss(), and "在线制作" calls onStateChanged(1) and then dismiss(). In both modes "取消" calls onStateChanged(4) and then dismiss(), as today.

The listener null issue the field comment warns about is untouched. The helper dereferences listener just as the old lines did, so a click before attachView behaves the same as before. Fixing that is a separate concern and not part of this option. The flag is not reset on dismiss. If the same instance is shown again, it keeps whatever the caller chose, which is the least surprising behaviour for a property set with a setter.

Beyond the code, two comments need mending. The one above setAction2 currently says closing is always left to the listener, so it must say the drawer stays open only unless the option is enabled. The class header lists the reported states and says cancel closes the drawer, so it gains a sentence that the choice actions can close it too when asked. The header's state numbers stay correct as they are.

A test should pin down both modes for both choice actions. With the default, a click on upload reports 2 and leaves the popup showing. With the option on, it reports 2 and the popup is no longer showing, and the report happens before the dismissal, which a mock listener can assert by checking isShowing() inside onStateChanged. The same pair applies to online creation with state 1. A last case should confirm that cancel reports 4 and closes regardless of the option, and that the three-argument attachView sets both the listener and the flag before the popup is shown.

@@ -3,7 +3,8 @@
  * integer state to a StateChangeListener. Both constructors build the three actions through
  * initButtons. attachView stores the listener and then shows the drawer at the bottom of the given
  * view, so the listener is in place before any button can reach it. The local upload action
- * reports 2, online creation reports 1, and cancel reports 4 and then closes the drawer.
+ * reports 2, online creation reports 1, and cancel reports 4 and then closes the drawer. The two
+ * choice actions can also close the drawer after reporting, when that option is enabled.
  */
 package com.sankuai.meituan.retail.health.view.widget;
 
@@ -23,6 +24,11 @@
      * Assigned only by attachView; every button callback calls it without a null check.
      */
     public StateChangeListener listener;
+    /**
+     * When true, the local upload and online creation actions close the drawer right after
+     * reporting their state. Off by default, leaving the drawer open for the listener to close.
+     */
+    private boolean dismissOnChoice;
 
     static {
         Paladin.record(-5128744977257320592L);
@@ -46,14 +52,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "bfab17ef4b91709aa1e2c0a06a63b366");
             return;
         }
-        // The two choice actions report their state but leave the drawer open; closing it is left
-        // to the listener.
+        // The two choice actions report their state; they leave the drawer open for the listener
+        // to close unless dismissOnChoice is set, in which case they close it after reporting.
         setAction2("本地上传", new DebouncedClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // com.sankuai.meituan.retail.util.listener.DebouncedClickListener
             public final void onDebouncedClick(View v) {
-                ImageSourceDialog.this.listener.onStateChanged(2);
+                ImageSourceDialog.this.reportChoice(2);
             }
         });
         setAction3("在线制作", new DebouncedClickListener() {
@@ -61,7 +67,7 @@
 
             @Override // com.sankuai.meituan.retail.util.listener.DebouncedClickListener
             public final void onDebouncedClick(View v) {
-                ImageSourceDialog.this.listener.onStateChanged(1);
+                ImageSourceDialog.this.reportChoice(1);
             }
         });
         // Cancel is registered whatever hasCancelAction says; the flag only reaches the superclass
@@ -77,6 +83,21 @@
         });
     }
 
+    /**
+     * Makes the local upload and online creation actions close the drawer after reporting.
+     */
+    public ImageSourceDialog setDismissOnChoice(boolean dismissOnChoice2) {
+        this.dismissOnChoice = dismissOnChoice2;
+        return this;
+    }
+
+    private void reportChoice(int state) {
+        this.listener.onStateChanged(state);
+        if (this.dismissOnChoice) {
+            dismiss();
+        }
+    }
+
     private DrawerPopupWindow attachView(View attachView, StateChangeListener listener2) {
         Object[] objArr = {attachView, listener2};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -87,4 +108,9 @@
         // Returns whatever showAtBottom returns, so callers can keep working with the shown popup.
         return super.showAtBottom(attachView);
     }
+
+    private DrawerPopupWindow attachView(View attachView, StateChangeListener listener2, boolean dismissOnChoice2) {
+        this.dismissOnChoice = dismissOnChoice2;
+        return attachView(attachView, listener2);
+    }
 }
